The float-to-ColorFormatter case passes whatever value the owner function returns straight to the DensityConverter. An alpha above 1 or below 0 therefore produces a formatter from an out-of-range value. Callers should be able to ask for the alpha to be kept within 0 to 1, while existing construction keeps today's behaviour.

In case 1, `invoke` calls the owner `Function0`, takes its result as a float named `alpha`, and hands it to `DensityConverter.convert`. The long that comes back is wrapped in a `ColorFormatter`. Nothing bounds the float. An owner that overshoots, for example from an animation that springs past its target, yields an alpha like 1.4f or -0.2f, and the converter receives exactly that. Each caller that wants a sane alpha would have to clamp inside its own producer function. This class is the single point where the value is read, so the clamp belongs here.

I don't want to change what case 1 does for existing constructions, because some users may depend on the raw value. I also don't want to spend a new `caseId`. The `default` branch catches every id not listed, so any unused number may already mean "factory lookup" to some caller. The least disruptive route is an opt-in flag, set through an extra constructor that takes a boolean and otherwise delegates to the three-argument constructor. The three-argument and `Mapper` constructors never set the flag, so it stays false for them. That covers every existing call, including the ones that build cases 2, 3 and 5. The field can't be final without touching every constructor, so it is a plain private boolean declared next to the new constructor. It only matters for case 1.

When the flag is set, the clamp is `Math.max(0f, Math.min(1f, alpha))`. With an owner returning 1.4f, convert receives 1.4f today and 1.0f with clamping on. With -0.2f it receives -0.2f today and 0f with clamping. Values already inside the range, such as 0.5f, are unchanged either way. NaN slips through because both `Math.min` and `Math.max` return NaN, so clamping does not hide a broken producer. The case 1 comment has to mention the optional clamp so it stays accurate.

A test should construct with the flag both set and unset, using an owner that returns 1.4f, -0.2f and 0.5f. It should check the float the converter receives. It should also check that the owner is still invoked on every call.

@@ -41,6 +41,19 @@
         this.owner = owner;
     }
 
+    /**
+     * When set, case 1 limits the alpha read from owner to the range 0 to 1 before conversion.
+     */
+    private boolean clampAlpha;
+
+    /**
+     * Same as the three-argument constructor, and additionally lets case 1 clamp its alpha.
+     */
+    public ViewModelSource(Object source, Object owner, int caseId, boolean clampAlpha) {
+        this(source, owner, caseId);
+        this.clampAlpha = clampAlpha;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -62,9 +75,13 @@
                 return defaultFactory;
             }
             case 1: {
-                // Each call invokes the owner function again and converts its float through the
-                // DensityConverter into the long that ColorFormatter wraps.
+                // Each call invokes the owner function again, clamps its float to 0..1 when
+                // clampAlpha is set, and converts it through the DensityConverter into the long
+                // that ColorFormatter wraps.
                 float alpha = ((Number) ((Function0) this.owner).invoke()).floatValue();
+                if (this.clampAlpha) {
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                }
                 long alpha2 = ((DensityConverter) this.source).convert(alpha);
                 return new ColorFormatter(alpha2);
             }
